Assigning a new list to `items` on `PlaceListAdapter` leaves the rows as they were until the caller also notifies the adapter. That step is easy to forget. A caller that reports only the rows it added leaves the former last row without its separator.

Assigning `items` should bring the list on screen up to date by itself, touching only rows that really differ and keeping the separators right. Assigning the same list instance again should refresh every row. Existing construction calls must keep compiling, and callers that still call `notifyDataSetChanged` afterwards must keep working.

Today `items` is a plain `var` in the constructor, so assigning it swaps the reference and nothing else. The class comment says so openly and passes the duty to the caller. Since `getItemCount` and `onBindViewHolder` read `items` directly, the adapter answers from the new list at once, while the `RecyclerView` still believes in the old one. Until somebody notifies, the rows on screen are stale, and the row count the `RecyclerView` remembers may no longer match what the adapter returns.

The separator makes the duty harder than it looks. A row's `vSeparator` is `GONE` only when its position equals the list size minus one, and that is evaluated when the row is bound. So the look of a row depends on the length of the list as well as on its own place. A caller who reports exactly the rows it added has still not reported enough, because the former last row also needs a new bind.

Take a list of A and B that becomes A, B and C. With the present lines, B is bound at position 1 of 2, so its separator is `GONE`. Assigning the longer list changes no row. If the caller then reports one insertion at position 2, C appears, but B is not bound again and no line separates B from C. With the new setter, A matches and is left alone. B matches too, but it was last before and is not last now, so its contents count as different and it is bound again with a visible separator. C is inserted.

The opposite direction works by the same rule. When A, B and C shrink to A alone, A stays at position 0 but goes from not last to last, so it is bound again and hides its separator, while B and C are removed. The rule is now needed in two places, in `bind` and in the comparison, so I put it in one small function, `isLastRow`, which both call. If the two ever disagreed, the stale separator would come back.

The simplest remedy would be a setter that always calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible row even when the new result differs by one place, and it gives up the item animations. `ListAdapter` would also calculate differences, but it takes lists through `submitList` and applies them asynchronously, so `items` would no longer change at the moment of assignment. `DiffUtil.calculateDiff` inside the setter keeps `items` as a readable and writable property with immediate effect. It runs on the calling thread, which I accept because place results are probably short lists.

Two entries count as the same place when name, latitude and longitude agree, so a corrected address updates its row instead of replacing it. For the contents I compare the whole `Place` with `==` and not just the displayed fields. The header says taps are reported through `onClickItemListener`, and a bound row probably holds on to the item it was given. A place that differs only in something not displayed should therefore be bound again, or a tap could report the old object. If `Place` does not define its own equality, `==` falls back to identity and more rows are bound than necessary, which is wasteful but still correct.

One case cannot be compared at all. If a caller changes its list in place and assigns the same instance, the old contents are already gone, and a comparison of the list with itself would find nothing to update. The setter therefore checks for the same instance first and calls `notifyDataSetChanged`. Copying the list on assignment would avoid this, but a caller that changes its own list and then notifies would stop seeing those changes. Null on either side is treated as an empty list for the comparison, which fits the zero rows that `getItemCount` gives for it.

The constructor keeps its parameter name, position and type, and the property is initialised from it without running the setter. The search fragments that build the adapter from a location, a list and a trailing lambda therefore compile as before. A caller that still calls `notifyDataSetChanged` after assigning only falls back to a full refresh. A caller that reports individual insertions or removals after assigning would now report them twice, so it still has to be checked that none does. Assignment also has to happen on the main thread and outside a layout pass, as any notification does.

A test should register an `AdapterDataObserver` and assign lists. Going from A and B to A, B and C should give one insertion at position 2 and one change at position 1, with nothing reported for position 0. Shrinking to A should report a change for A besides the removals. An equal list in a new instance should report nothing if `Place` has value equality, and the same instance should give a full refresh. Going from null to a filled list should report only insertions.

@@ -1,15 +1,16 @@
 /*
  * Shows Place results in a RecyclerView, one pickup_place_row per place, with each row giving the
  * name, the address and the distance from myLocation. Taps are reported to the caller through
- * onClickItemListener. The adapter supplies the row count and the item for each position. The
- * inner view holder fills the row and reads the adapter's items again to check whether the row is
- * the last one.
+ * onClickItemListener. The adapter supplies the row count and the item for each position, and
+ * turns a newly assigned list into updates of the rows that differ. The inner view holder fills
+ * the row and reads the adapter's row count to check whether the row is the last one.
  */
 package pickup.chooselocation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PlaceItemBinding
 import com.google.android.gms.maps.model.LatLng
@@ -19,15 +20,28 @@
 import java.text.DecimalFormat
 import app.util.orZero
 
-/**
- * items is a public var. Assigning a new list does not refresh the rows, so the caller must notify
- * the adapter afterwards.
- */
 class PlaceListAdapter(
     private val myLocation: LatLng,
-    var items: List<Place>?,
+    items: List<Place>?,
     private val onClickItemListener: (Place?) -> Unit
 ) : RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder>() {
+    /**
+     * Assigning a list updates the rows that differ, so the caller need not notify the adapter.
+     * Assign on the main thread.
+     */
+    var items: List<Place>? = items
+        set(value) {
+            // A list changed in place no longer holds its old contents, so there is nothing to
+            // compare with and every row is refreshed.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(PlaceDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) =
         holder.bind(items?.get(position), position)
 
@@ -42,6 +56,34 @@
      * list.
      */
     override fun getItemCount(): Int = items?.size.orZero()
+
+    private fun isLastRow(position: Int, rowCount: Int): Boolean = position == rowCount - 1
+
+    /**
+     * Matches places by name and coordinates. The contents include whether the row is the last
+     * one, because that decides its separator.
+     */
+    private inner class PlaceDiffCallback(
+        private val oldPlaces: List<Place>,
+        private val newPlaces: List<Place>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.name == newPlace.name &&
+                oldPlace.latitude == newPlace.latitude &&
+                oldPlace.longitude == newPlace.longitude
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlaces[oldItemPosition] == newPlaces[newItemPosition] &&
+                isLastRow(oldItemPosition, oldPlaces.size) ==
+                isLastRow(newItemPosition, newPlaces.size)
+    }
 
     inner class PlaceViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -72,7 +114,7 @@
                 }
                 // Only the last row hides its separator. With 3 items, position 2 gets GONE, while
                 // positions 0 and 1 get VISIBLE.
-                vSeparator.visibility = if (position == items?.size.orZero() - 1)
+                vSeparator.visibility = if (isLastRow(position, itemCount))
                     View.GONE else View.VISIBLE
             }
         }
